A recommend row in the review player list does not reliably show its own bean's recommendations. If two recommend rows are on screen, both show the data that was bound last. Each bind also deletes an entry from the bean's own list, so binding a bean again can show fewer items. A bean without recommendations leaves the previous entries in the row. What a row shows should depend only on its bean: the same bean gives the same entries on every bind, rows do not affect each other, and a bean without recommendations gives an empty row. Clicks must keep working as they do now.

The trouble comes from state that lives in the wrong place. The delegate keeps a single listAdapter, and once it is non-null every later bind goes through it. AudioPlayerReViewAdapter registers this delegate once, with its listener, so one instance probably serves every recommend row in that list. When a second RecyclerView arrives, the present code attaches the same listAdapter to it and then replaces that adapter's data.

Take two rows, the first with entries P and Q and the second with R. Binding the first builds listAdapter with P and Q. Binding the second finds that its RecyclerView is not attached to listAdapter, attaches it, and calls setData with R. Both RecyclerViews now observe one adapter, so both show R. Whether the review list ever holds two recommend beans still has to be checked, but the outer list can also create a second holder for one position, so correct behaviour should not rest on there being only one.

The second fault is the removal of RELATE_CLIP. The code assigns the bean's own list to the list property, looks for the first entry whose showType is SHOW_TYPE.RELATE_CLIP, and removes it in place. Suppose a bean holds clip A, clip B and a normal entry X. The first bind deletes A and shows B and X. The second bind of the same bean finds B as the first clip, deletes it too, and shows only X. The result depends on how often the row has been bound, which scrolling can change.

The third fault is stale data. In the later-bind branch, setData and notifyDataSetChanged only run if ListUtil.exist accepts the list. If it rejects the list, as it must for null because list!! follows, the adapter keeps what it had. A row that showed P and Q and is then bound to a bean without recommendAudio still shows P and Q, and a click on them forwards an AudioDetail that does not belong to the current bean.

These three faults share one cause, so I want one bind path and not three patches. The current split into a first-bind branch and a later-bind branch already makes them differ: the first passes even an empty list to setData, while the later one guards it. It also writes the RecyclerView setup twice. If convert always finds the row's adapter, configures the view when needed, computes the entries and hands them over, that difference disappears.

For the adapter, the RecyclerView itself is the natural owner. I read mRvRecommend.adapter and reuse it when it is a RecommendListAdapter; otherwise I build a new one with the same three arguments as today. A map from views to adapters inside the delegate would also work, but it would hold references to views and need cleaning up, while the view already stores exactly this association. With it, the first row in the example keeps P and Q while the second shows R, because each has its own adapter.

The setup stays behind the identity check, which now compares against rowAdapter. On the first bind the view's adapter differs from the new one, so the layout manager, nested scrolling, adapter and animator are set. On later binds they are identical and nothing is reconfigured, which matters because replacing the layout manager each time would force needless work and lose the scroll position. I drop the supportsChangeAnimations step: the next statement sets itemAnimator to null, so configuring the animator beforehand has no effect. The existing comment about flicker moves to the null assignment, which is what actually prevents it.

For the entries, I copy the bean's list before removing anything. With clip A, clip B and X, every bind starts from all three, drops A, and shows B and X. I considered filtering out every RELATE_CLIP, but the present code removes only the first one per bind, and hiding all of them would be a different product decision. Keeping the first-bind result as the permanent one is the smaller and safer choice. The copy is shallow, so the AudioDetail objects passed to the listener are the same instances as before.

The copy has one consequence beyond this row. The bean now keeps its RELATE_CLIP after binding, whereas today it loses one. If some other code reads recommendAudio.list after the row was bound and counts on the clip being gone, it would now see it. I think that would be an accidental dependency, because it would only hold once the row had been on screen, but usages of that list are worth a look before merging.

For missing recommendations, the list property stays null as it does now, and setData receives a new empty ArrayList. The adapter is already constructed with an empty list, and the first-bind branch can already pass it an empty one, so this is not a new kind of input. Notifying afterwards on every bind is what the later branch does with a non-empty list. A bean whose only entry is a RELATE_CLIP ends up in the same state: an empty row, not the previous bean's entries.

The public properties listAdapter and list keep their names and types, so code that reads them still compiles. Their meaning shifts slightly: listAdapter is now the adapter of the most recently bound row, and list is a copy of the latest bean's entries. Their comments have to say so, as does the header, which describes the single adapter and the removal from the bean's list. The ListUtil and SimpleItemAnimator imports are no longer needed.

A test should bind two holders to different beans and check that each nested RecyclerView keeps its own entries. It should bind one bean with two RELATE_CLIP entries twice and expect identical rows, with the bean's list at its original size. Rebinding a filled holder to a bean without recommendAudio should leave its adapter with no items. Finally, rebinding a holder should keep the same adapter and layout manager instances.

@@ -1,22 +1,21 @@
 /*
  * Binds the recommended-audio row of the review player list and forwards its clicks. Only beans
- * whose type is REVIEW_PLAYER_DETAIL_RECOMMEND are handled. The first convert call builds a
- * RecommendListAdapter and sets up the nested RecyclerView. Later calls keep that adapter and only
- * replace its data. Before data reaches the adapter, the first RELATE_CLIP entry is removed from
- * the bean's list. Both the play click and the item click from the adapter go to the listener's
+ * whose type is REVIEW_PLAYER_DETAIL_RECOMMEND are handled. Each nested RecyclerView gets its own
+ * RecommendListAdapter on its first bind and keeps it; later binds only replace the data. The
+ * adapter receives a copy of the bean's list without the first RELATE_CLIP entry, and the bean
+ * itself is never changed. A bean without recommendations empties the row.
+ * Both the play click and the item click from the adapter go to the listener's
  * onClickAudioPlay.
  */
 package org.velbevik.player.ui.adapter.delegate
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.belnoro.android.feature.content.audio.model.entity.AudioDetail
 import com.belnoro.android.feature.content.audio.model.entity.ReviewPlayerDetailBean
 import com.belnoro.android.feature.content.audio.model.entity.SHOW_TYPE
 import com.belnoro.android.feature.content.audio.ui.adapter.RecommendListAdapter
-import com.belnoro.android.support.frame.utils.ListUtil
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
@@ -26,12 +25,11 @@
 class ReviewAudioPlayerRecommendDelegate(private val mlistener: AudioPlayerReViewAdapter.ReviewAudioListener) :
     ItemViewDelegate<ReviewPlayerDetailBean?>, RecommendListAdapter.Listener {
     /**
-     * Shared by every row this delegate instance binds; being non-null is what marks the first
-     * setup as done.
+     * The adapter of the row bound last; every row has its own, held by its RecyclerView.
      */
     var listAdapter: RecommendListAdapter? = null
     /**
-     * The list from the latest bind; it is the bean's own list, not a copy.
+     * The entries shown by the latest bind; a copy, or null if the bean has no recommendations.
      */
     var list: ArrayList<AudioDetail>? = null
     override fun isForViewType(item: ReviewPlayerDetailBean?, position: Int): Boolean {
@@ -50,52 +48,33 @@
         // Without a holder view there is no context, so nothing is bound or created.
         val context = holder?.convertView?.context ?: return
 
-        // Later binds reuse the existing adapter and only swap data; a RecyclerView that is not yet
-        // attached to that adapter gets the same setup as the first one.
-        if (listAdapter != null) {
-            // The identity check keeps a RecyclerView that already shows this adapter from being
-            // reconfigured on every bind.
-            if (mRvRecommend != null && mRvRecommend.adapter !== listAdapter) {
-                mRvRecommend.layoutManager = LinearLayoutManager(context)
-                mRvRecommend.isNestedScrollingEnabled = true
-                mRvRecommend.adapter = listAdapter
-                mRvRecommend.itemAnimator = null
-            }
-            list = t?.audioDetail?.recommendAudio?.list
-            val relateClip = list?.firstOrNull { it.showType == SHOW_TYPE.RELATE_CLIP }
-            // Removal changes the bean's own list, so binding the same bean again finds no
-            // RELATE_CLIP left to drop.
-            list?.remove(relateClip)
-            // If ListUtil.exist rejects the list, setData is skipped and the adapter keeps the
-            // data from the previous bind.
-            if (ListUtil.exist(list)) {
-                listAdapter!!.setData(list!!)
-                listAdapter!!.notifyDataSetChanged()
-            }
-            return
-        }
-        listAdapter = RecommendListAdapter(
+        // Each RecyclerView keeps the adapter from its first bind, so two rows never share data.
+        val rowAdapter = mRvRecommend?.adapter as? RecommendListAdapter ?: RecommendListAdapter(
             context,
             ArrayList(),
             this
         )
 
-        mRvRecommend?.layoutManager = LinearLayoutManager(holder?.convertView?.context)
-        mRvRecommend?.isNestedScrollingEnabled = true
-        mRvRecommend?.adapter = listAdapter
+        listAdapter = rowAdapter
 
-        //解决Item闪烁的问题
-        if (mRvRecommend?.itemAnimator is SimpleItemAnimator) {
-            (mRvRecommend.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // The identity check keeps a RecyclerView that already shows this adapter from being
+        // reconfigured on every bind.
+        if (mRvRecommend != null && mRvRecommend.adapter !== rowAdapter) {
+            mRvRecommend.layoutManager = LinearLayoutManager(context)
+            mRvRecommend.isNestedScrollingEnabled = true
+            mRvRecommend.adapter = rowAdapter
+            //解决Item闪烁的问题
+            mRvRecommend.itemAnimator = null
         }
-        mRvRecommend?.itemAnimator = null
-        if (t != null) {
-            list = t.audioDetail.recommendAudio?.list
-            val relateClip = list?.firstOrNull { it.showType == SHOW_TYPE.RELATE_CLIP }
-            list?.remove(relateClip)
-            // A missing recommendAudio or list leaves the adapter empty on the first bind.
-            list?.let { listAdapter?.setData(it) }
-        }
+
+        // The copy leaves the bean's own list whole, so every bind of a bean starts from the same
+        // entries and drops the same RELATE_CLIP.
+        list = t?.audioDetail?.recommendAudio?.list?.let { ArrayList(it) }
+        val relateClip = list?.firstOrNull { it.showType == SHOW_TYPE.RELATE_CLIP }
+        list?.remove(relateClip)
+        // A missing or empty list is passed on as empty, so no entries of an earlier bean remain.
+        rowAdapter.setData(list ?: ArrayList())
+        rowAdapter.notifyDataSetChanged()
     }
 
     /**
